The item adapter can report where a SKU first occurs, but not where one particular palette sits. When several palettes belong to the same SKU, callers cannot locate the exact one they want. Let them look up a palette's position by its id, leaving the SKU lookup unchanged.

The only position lookup here goes by SKU, and its own comment promises just the first item of that SKU. That is enough when a SKU has one row, but an item stands for a palette, and two palettes can carry the same SKU guid. The second one is then unreachable through the lookup, even though every palette-backed item already exposes its own id through getPaletteGuid. Anyone restoring a remembered palette has to write the scan by hand.

I want a second lookup beside the first, with the same contract: the position, or -1 when nothing matches. Changing indexOfSku itself is not an option, because ColorAdapter passes it a SKU guid and relies on the present answer. The comparison belongs on BaseItem, next to getPaletteGuid, since the item knows whether it has a palette at all. The adapter then only walks its rows and asks each one.

Take three rows: palette p1 of SKU s1, palette p2 of SKU s1, and a pattern with key k. Today indexOfSku("s1") gives 0, and no argument leads to row 1 by way of that SKU. With the new lookup, p1 gives 0 and p2 gives 1. Asking for k gives -1, because getPaletteGuid is null for a pattern. That differs from the SKU lookup, where patterns match by key, so the comment on the new method should say it. A null id must also give -1; without an explicit check on the argument, calling equals on it would throw at the first row.

If the same palette appears twice, the first row wins, in line with the SKU scan. A test should pin down the two palettes sharing a SKU, the pattern key that must not match, the null id, an unknown id and an empty list. Nothing existing changes its result, so callers need no adjustment. I still have to check that no subclass already declares a method with either new name.

@@ -134,7 +134,19 @@
         clearSelection();
     }
 
-    /** Position of the first item of this SKU, -1 when none. */
+    /** Position of the first item standing for the palette with this id, -1 when none. */
+    public int indexOfPaletteGuid(String paletteGuid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Unlike indexOfSku, this tells palettes of one SKU apart and never matches pattern
+            // items by their key.
+            if (getItem3(i).isForPalette(paletteGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first item of this SKU, -1 when none; other palettes of the SKU may follow. */
     public int indexOfSku(String skuGuid) {
         for (int i = 0; i < getItemCount(); i++) {
             // A null guid never matches, so the scan returns -1. For pattern items getSkuGuid is
@@ -204,6 +216,11 @@
             return palette != null ? palette.getId() : null;
         }
 
+        /** Whether this item stands for the palette with this id; false for pattern items and a null id. */
+        public boolean isForPalette(String paletteGuid) {
+            return paletteGuid != null && paletteGuid.equals(getPaletteGuid());
+        }
+
         public SkuUnit.SkuItem<?> getSkuItem() {
             return skuItem;
         }
